The handling of Bluetooth search hits in the scan screen is harder to follow than what it does. Every hit goes into a list, and some go in twice. A lookup then asks whether a device is already known just after it was stored, and a flag is kept that nothing reads. In the end only the first hit matters. Please simplify this so the code states plainly which device gets connected and when. Behaviour must stay the same: the same device is connected, on the same hits, with the same log output.

The search callback drops null hits, appends everything else to tempList, logs it, and then posts a Runnable to the UI thread. That Runnable sets hasScanResults, reads the name and the MAC address, and asks isDeviceExists whether the device is already known. A false answer prints the hit and appends it again. A true answer calls connect with tempList.get(0). It reads like a duplicate filter followed by a connection, but it is neither of those in the usual sense.

The cause is the order of the steps. The device is put in the list before the question is asked, so for any hit with a non-empty name the loop in isDeviceExists finds at least the hit itself. The check can only come out false when the name is null or empty, because the method returns false for those before it looks at the list. So a lookup over a collection stands in for a plain test on one string.

The rest of the bookkeeping has no effect either. isDeviceExists takes a macAddress and never compares it. hasScanResults is set to false when a search starts and to true on each hit, and neither value leads to anything. The second append for unnamed hits only puts a copy behind an entry that is already there, so it can never change element 0. The list grows with every hit, while the one thing taken from it for connecting is its first element.

Take an unnamed device U followed by a device named "Scale A". Today U is appended, the check on its empty name is false, U is printed and appended again, and the list holds U, U. Then "Scale A" is appended, the lookup finds it, and connect receives element 0, which is U. With the new code U becomes firstFoundDevice and is printed; "Scale A" leaves that field alone and triggers connect with U. The printed text and the connected device are the same.

Now take two named devices, A and then B. Today A is appended, found, and connect gets A; then B is appended, found, and connect gets A once more. With the new code A is stored and connected, and B again calls connect with A. It may look odd that a later hit reconnects the first device, and that an unnamed device can be the target, but both are what happens now. This is a cleanup, so I keep them and say so in the comment on the new method, where the next reader can question them openly.

The state that is really needed is one reference: the first hit of the current search. I replace tempList and hasScanResults with a firstFoundDevice field, and move the decision into handleSearchResult, which runs on the UI thread. It stores the hit if nothing is stored yet, prints and returns when the name is null or empty, and otherwise calls connect with the stored device. The callback keeps its null check, its log line and the hop to the UI thread.

I considered keeping the list and asking the question before appending, which is what a duplicate filter normally does. That would make isDeviceExists meaningful, but it would also make the first sighting of a named device take the branch that does not connect, so a connection would only follow a second sighting. That is a visible change in when the screen connects, and nothing here asks for it. Comparing by MAC address instead of by name has the same problem, because it too would alter which hits lead to connect.

Passing the current hit straight to connect would be shorter still, and no field would be needed. It is tempting because it is probably what a reader expects the callback to do. But in both examples above it would hand over a different device: "Scale A" instead of U in the first, and B instead of A on the second hit in the other. Remembering the first hit is the smallest state that keeps the results intact.

I move the store from the callback body into the UI-thread part. Today the append happens on whatever thread the callback arrives on, while the lookup and get(0) happen on the UI thread. If the library delivers hits on a background thread, which the use of runOnUiThread suggests, an unsynchronised ArrayList is shared between two threads. With the field touched only in handleSearchResult and at the start of a search, which begins in initView, all access is on one thread and there is no need for volatile or a lock.

That move must not change which hit counts as first. When hits arrive one after another on one thread, their Runnables run in the order they were posted, so the first hit received is also the first one handled. If A and B both arrive before the UI thread gets to either, today the list is A, B and element 0 is A; with the new code A's Runnable runs first and stores A. Only callbacks arriving on several threads at once could mix the order, and I assume the library does not do that, though it is worth checking.

The reset at the start of a search has to follow. tempList.clear() becomes setting firstFoundDevice to null, in the same place ahead of the search setup, so a target never carries over from an earlier search. There is one theoretical difference: if the list were cleared between a hit's append and its Runnable, a named hit would today find an empty list and be stored without connecting, whereas the new code would connect to it. That needs a second search on the same screen. The search starts from initView, which probably runs once per screen, so I do not expect the case to arise.

In initView the list no longer has to be created, since a reference field starts as null and the search start resets it anyway. The class comment at the top describes hits being appended to tempList and the first entry being connected, so it has to be reworded along with the field comments and the comment beside the reset. isDeviceExists goes away together with its comment, because its only remaining content would be the empty-name test that now sits directly in handleSearchResult.

Nothing that other classes use is affected. The generated view binding constructs itself around the activity and calls onClick, which stays as it is, while the fields and the lookup method involved here are all private. I keep the println for unnamed hits with its exact text and the log line for every hit, so the output of a scan still reads the same. The MAC address is no longer fetched on the UI thread, which should not matter, as it was only passed to a parameter that is ignored.

A test should pin the sequence of devices handed to connect and the cases where connect is not called. An unnamed hit alone leads to no connection and one printed line; an unnamed hit followed by a named one connects the unnamed device; two named hits connect the first one twice; a null name behaves like an empty one. Exercising that probably means standing in for the Bluetooth manager, so a manual scan with two devices nearby is the realistic check for now, reading the connect log to see which device was chosen.

@@ -1,8 +1,8 @@
 /*
  * Searches for nearby Bluetooth LE health devices through the LsBleManager SDK, connects to one of
  * them and logs the data it sends back. initView starts a search for six device types, filtered by
- * a broadcast type read from default preferences. Each search hit is appended to tempList, and the
- * UI-thread handler then calls connect with the first entry in that list. connect resets the SDK's
+ * a broadcast type read from default preferences. The first hit of a search is kept as the
+ * connection target, and each named hit calls connect with that target. connect resets the SDK's
  * data service, registers the device, pushes a fixed user profile for scale or pedometer types and
  * restarts the service with mDataCallback. That callback sends every measurement to
  * parseMeasureData, which stores it per broadcast id through DeviceDataUtils, and sends connection
@@ -76,17 +76,10 @@
     private BroadcastType mBroadcastType;
 
     /**
-     * Created in initView before the search starts and cleared at each new search. The search
-     * callback adds hits here, and connect is always given element 0.
-     */
-    private ArrayList<LsDeviceInfo> tempList;
-
-
-
-    /**
-     * Reset to false when a search starts and set to true on the UI thread for each hit.
-     */
-    private boolean hasScanResults;
+     * First hit of the current search, and the only device that connect is given. Null until a hit
+     * arrives, and reset at each new search. Used on the UI thread only.
+     */
+    private LsDeviceInfo firstFoundDevice;
 
 
     // 搜索结果回调
@@ -97,31 +90,12 @@
             // Null hits are dropped before anything is added.
             if (lsDevice == null)
                 return;
-            // The device is appended here before the UI-thread check runs. By the time
-            // isDeviceExists looks, a hit with a non-empty name is already in the list.
-            tempList.add(lsDevice);
             L.e("===" + lsDevice.toString());
             runOnUiThread(new Runnable() {
 
                 @Override
-
                 public void run() {
-                    hasScanResults = true;
-                    String deviceName = lsDevice.getDeviceName();
-                    String macAddress = lsDevice.getMacAddress();
-
-                    // Matching is by device name alone. A null or empty name makes the check false
-                    // and adds the device a second time. A named device is found, which triggers a
-                    // connect to the first entry in tempList; that entry may be an earlier hit
-                    // rather than this one.
-                    if (!isDeviceExists(deviceName, macAddress)) {
-
-                        System.err.println("scan results " + lsDevice.toString());
-                        tempList.add(lsDevice);
-
-                    } else {
-                        connect(tempList.get(0));
-                    }
+                    handleSearchResult(lsDevice);
                 }
             });
         }
@@ -317,8 +291,6 @@
     protected void initView() {
         setTitleGone();
 
-        tempList = new ArrayList<>();
-
         searchLsDevice();
     }
 
@@ -360,10 +332,9 @@
         if (!LsBleManager.getInstance().isOpenBluetooth()) {
             showPromptDialog("Prompt", "Please turn on Bluetooth");
         } else {
-            // Each new search starts from an empty result list, so connect's element 0 comes from
-            // this search.
-            hasScanResults = false;
-            tempList.clear();
+            // Each new search starts without a target, so connect is only given a device that was
+            // found after this point.
+            firstFoundDevice = null;
             List<DeviceType> deviceTypeList = getDeviceTypes();
             // 返回搜索的广播类型
             BroadcastType broadcastType = getBroadcastType();
@@ -534,23 +505,21 @@
         }).setMessage(message).create().show();
     }
     /**
-     * Returns true when any non-null entry in tempList has exactly this device name; macAddress is
-     * not compared. An empty name, or an empty or null list, gives false.
-     */
-    private boolean isDeviceExists(final String deviceName, final String macAddress) {
+     * Handles one non-null search hit on the UI thread. The first hit of a search becomes the
+     * connection target, whether or not it has a name. A hit with a null or empty name is only
+     * printed. Every named hit connects to the target, which may be an earlier hit rather than
+     * this one.
+     */
+    private void handleSearchResult(LsDeviceInfo lsDevice) {
+        if (firstFoundDevice == null) {
+            firstFoundDevice = lsDevice;
+        }
+        String deviceName = lsDevice.getDeviceName();
         if (deviceName == null || deviceName.length() == 0) {
-            return false;
-        }
-        if (tempList != null && tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                LsDeviceInfo item = tempList.get(i);
-                if (item != null && item.getDeviceName() != null && item.getDeviceName().equals(deviceName)){
-                    return true;
-                }
-
-            }
-        }
-        return false;
+            System.err.println("scan results " + lsDevice.toString());
+            return;
+        }
+        connect(firstFoundDevice);
     }
 
 
